The animator has no notion of an item the user is dragging. When the list lays out again mid-drag, the held item is treated like any other: its new slot starts a move, and an update can bring in a second holder under the finger. Both compete with the drag for the same view.

Callers need a way to say which holder is being dragged, and to say when that ends. Meanwhile that item should stay free of add, move and same-holder change animations, including one already running. Other items, items leaving the list, and callers that never drag should see no difference.

The class turns RecyclerView's callbacks into hooks by comparing positions: its header says each final callback compares before and after and chooses add, remove, move or change. Nothing in that choice asks who is in charge of the view at the moment. During a drag the user is, because the drag code probably writes the view's translation on every touch event, and a move animation most likely writes the same property. The result of two writers is a view that jitters or lags behind the finger.

The clearest case is animatePersistence. A dragged item that swaps with its neighbour stays in the list, so it arrives there with a new slot. Take a pre position of (0,100) and a post position of (0,200). The present test on left and top fails, the method goes on to animateMove with 0, 100, 0, 200, and the subclass schedules a slide for a view the finger already holds. What I want for that holder is the same outcome as for an unmoved one: the listener hears that it is finished and the method returns false.

Updates are the second case. With supportsChangeAnimations at its default of true, canReuseUpdatedViewHolder answers true only for an invalid holder. A valid dragged holder that gets updated is therefore refused for reuse, and RecyclerView may produce a separate holder for the new content. The drag still refers to the old one, so the thing under the finger is no longer the live item. Answering true for the dragged holder keeps content and finger on one view.

The animator cannot work out by itself which holder is dragged, since the callbacks carry only holders and positions. So the caller has to say so, and I add setDraggedHolder, which takes a holder or null to clear the mark. One reference is enough for one finger dragging one item. I prefer this to an overridable question asked of subclasses, because the drag usually starts in touch handling rather than in the animator, and every subclass would then need its own field and plumbing for it.

Switching supportsChangeAnimations off for the length of a drag would be the cheap route with what exists. It is too blunt: it allows reuse for every holder, so an unrelated row updated mid-drag loses its change animation, and it does nothing for the move in animatePersistence. The neighbours sliding aside are exactly what a user expects to see while dragging, so the exception has to be tied to one holder and not to the whole animator.

Marking a holder also has to deal with what is already under way. An item picked up just after it was added or moved may still be animating, and suppressing later callbacks would not stop that. setDraggedHolder therefore calls endAnimation on the newly marked holder. It returns early when the holder is already the marked one, so a caller that repeats the call on each touch event does not end anything again. Clearing with null ends nothing, which leaves the drop to whoever drives the drag.

The three suppressed callbacks must still report completion. RecyclerView probably holds some state for the holder until it hears that the animation is over, so a bare return of false would be risky. animatePersistence already has the right sequence: read mListener, call onAnimationFinished if it is set, return false either way. I move that into a private finishNow and use it from all three places. For an unmoved holder this gives exactly what it gives today, with or without a listener.

In animateAppearance the check comes before the look at preInfo, so it covers both the move and the add. A held view is already on screen, and fading it in would be as wrong as sliding it. In animateChange I limit the check to the case where old and new are the same holder. For instance, the dragged holder passed as both, going from (0,100) to (0,300), now finishes at once and no longer starts a change from the old coordinates.

If the two holders differ, I leave the change as it is. That can still happen if the item's view type changes, and then one view really does replace another and both have to be accounted for. Finishing only the dragged half would leave the other without a report. Disappearance also stays out of this: an item that leaves the list while held should still go away in the usual manner.

The mark is a plain reference, so a caller that forgets to clear it keeps that holder without animations after it is rebound to another item. I state in the comment on setDraggedHolder that null must be passed when the drag ends. I considered a time limit or clearing it inside a callback, but a drag spans many layouts and only the caller knows when it is over. A null field matches no holder the callbacks receive, so without a drag every comparison falls through to the present path.

A test with a small recording subclass should pin this down. With a holder marked, a persistence callback from (0,100) to (0,200) must reach no hook, notify the listener once and return false, while a second, unmarked holder with the same positions must still reach animateMove. After clearing the mark, the first holder must move again. I would also check that marking calls endAnimation once even when repeated, that a valid marked holder is reusable with change animations on, and that a change between two different holders still reaches the change hook.

@@ -3,6 +3,8 @@
  * a view holder and raw left/top coordinates. Each final callback compares the before and after
  * positions and chooses add, remove, move or change, so subclasses implement only the hooks. The
  * supportsChangeAnimations flag decides whether an updated holder may be reused in place.
+ * The holder marked as dragged is an exception: it is always reused, and when it appears, persists
+ * or changes in place it is reported as finished at once and no hook is called.
  */
 package app;
 
@@ -16,6 +18,9 @@
      */
     public boolean supportsChangeAnimations = true;
 
+    /** The holder that currently follows the user's finger, or null when nothing is dragged. */
+    private RecyclerView.ViewHolder draggedHolder;
+
     public abstract boolean animateAdd(RecyclerView.ViewHolder viewHolder);
 
     public abstract boolean animateChange(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2, int i, int i2, int i3, int i4);
@@ -26,8 +31,42 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemAnimator
     public final boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
-        // An invalid holder may be reused even when change animations are on.
-        return !supportsChangeAnimations || viewHolder.isInvalid();
+        // An invalid holder may be reused even when change animations are on. So may the dragged
+        // one, since a second holder would otherwise take its place under the finger.
+        return !supportsChangeAnimations || viewHolder.isInvalid() || isDragged(viewHolder);
+    }
+
+    /**
+     * Marks the holder the user is dragging, so that layout passes during the drag start no add,
+     * move or same-holder change animation on it. Any animation it already has is ended. Other
+     * holders animate as usual. Pass null when the drag ends; the mark is never cleared otherwise.
+     */
+    public final void setDraggedHolder(RecyclerView.ViewHolder viewHolder) {
+        if (draggedHolder == viewHolder) {
+            return;
+        }
+        draggedHolder = viewHolder;
+        if (viewHolder != null) {
+            // An animation begun before the drag would keep competing for the same view.
+            endAnimation(viewHolder);
+        }
+    }
+
+    private boolean isDragged(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder == draggedHolder;
+    }
+
+    /**
+     * Reports the holder as finished without animating it. Always returns false, which tells
+     * RecyclerView that no pending animation was scheduled; with no listener set, nothing is
+     * reported at all.
+     */
+    private boolean finishNow(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.ItemAnimator.ItemAnimatorListener itemAnimatorListener = this.mListener;
+        if (itemAnimatorListener != null) {
+            itemAnimatorListener.onAnimationFinished(viewHolder);
+        }
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemAnimator
@@ -62,6 +101,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemAnimator
     public final boolean animateAppearance(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+        // The dragged view is already under the finger, so it is neither added nor moved.
+        if (isDragged(viewHolder)) {
+            return finishNow(viewHolder);
+        }
         // With no preInfo, or an unchanged position, the item is treated as newly added; otherwise
         // it moves from the old position to the new one.
         if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
@@ -72,22 +115,20 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemAnimator
     public final boolean animatePersistence(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        if (preInfo.left == postInfo.left && preInfo.top == postInfo.top) {
-            // Nothing moved: report the item as finished right away.
-            RecyclerView.ItemAnimator.ItemAnimatorListener itemAnimatorListener = this.mListener;
-            if (itemAnimatorListener == null) {
-                // Returning false reports that no pending animation was scheduled; with no
-                // listener set, nothing is reported at all.
-                return false;
-            }
-            itemAnimatorListener.onAnimationFinished(viewHolder);
-            return false;
+        // Nothing moved, or the finger decides where the view is: report the item as finished.
+        if (isDragged(viewHolder) || (preInfo.left == postInfo.left && preInfo.top == postInfo.top)) {
+            return finishNow(viewHolder);
         }
         return animateMove(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemAnimator
     public final boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+        // A dragged holder updated in place already shows its new content. Two different holders
+        // still go to the change hook, because one view then really replaces the other.
+        if (oldHolder == newHolder && isDragged(newHolder)) {
+            return finishNow(newHolder);
+        }
         int i;
         int i2;
         int i3 = preInfo.left;
